The login tests check the failure side of push binding but never the success side. The wrong-password test asserts that no "bind account" line is logged, yet no test shows that a correct login produces that line. If the message ever changed, the negative check would keep passing without testing anything. A correct login is also never checked for storing a token. Nothing covers a user who mistypes the password once and then enters it correctly on the same screen. The tests should confirm that a good login stores a token and binds push, and that a retry after a wrong password still logs in exactly once.

The file drives the login screen from the Mine tab against the backend and covers three cases: a correct login, a wrong password, and an empty or malformed phone. The header comment makes claims for each case. Those claims are only partly backed by the assertions.

The clearest gap is in push binding. In `wrongPasswordShowsTheBackendsErrorAndStays`, the test waits half a second. It then walks `ShadowLog.getLogsForTag("LogUtils")` and asserts that no message starts with "bind account 13807000012". That check only means something if a successful login really logs a line in that form. No test asserts that. If the app's log text changed, or the binding moved to another tag, the loop would find nothing and pass. It would then be a check that can never fail. The positive case belongs in `loginFromTheMineTabShowsTheProfile`. There the user 13807000011 logs in, so a line starting with "bind account 13807000011" should appear.

The same goes for the token. The wrong-password test asserts `JGApplication.getAccess_token().isEmpty()`, and the empty-phone test asserts the same. The correct-login test never asserts the opposite. It checks that the screen closes, that the Mine tab shows the phone and company, and that there is one backend login record. A login that reached the backend and showed the profile but never stored the token would pass every test here. So I add `assertFalse(JGApplication.getAccess_token().isEmpty())` after the `logins` count in the first test.

The third gap is a retry. Every test submits once, or in the empty-phone test twice, with both attempts refused on the device. A user who mistypes the password and then corrects it on the same screen is not covered. A failed login could leave state behind, such as a button left disabled, a half-set token, or a guard against a second request. Any of that would break the retry, and the current tests would not notice. I add a test that submits "wrong" and waits for the backend's "用户名或密码错误" toast, exactly as the existing wrong-password test does. It then submits the right password on the same `LoginActivity` and expects the normal success outcome: the screen finishes, the phone shows on the Mine tab, `logins(user)` is 1, the token is non-empty and the push binding appears. The count of 1 relies on the existing wrong-password test's claim that a failed login records no entry in "logins". This test leans on that claim instead of assuming something new.

For the retry user I take a fresh phone, 13807000014, with password "secret14". This follows the numbering of the other tests, which use 11, 12 and 13. I build the user with `AppDriver.completeProfile` around `AppDriver.user`, as the first test does. Leaving a profile incomplete might send the app somewhere other than a closed login screen, and this test is not about that. I wait only for the phone on the Mine tab, not the company. The first test already proves the profile content, and here the point is the retry.

The log walk is now needed in four places: the existing negative check, the new positive check in the first test, the positive check in the retry test, and the new negative check in the empty-phone test. So I move it into a private static helper, `pushBound(phone)`. It returns true as soon as any "LogUtils" message starts with "bind account " followed by the phone. The existing assertion in the wrong-password test becomes `assertFalse("push bound after a failed login", pushBound("13807000012"))`. That is the same check with the same message and the same prefix, "bind account 13807000012", so nothing loosens. I keep the helper next to `logins`, with a short doc comment in the style of the field comment.

I considered asserting the binding right after the screen closes instead of waiting for it. The wrong-password test's own comment says a binding "started late" could log its line after a delay. That implies the binding may run after the login reply. A plain assertion could therefore race the app. I use `AppDriver.waitUntil("the push binding", () -> pushBound(...))` instead. This lets the app run until the line appears, and it fails with a named reason if the line never appears. This is the same pattern the file already uses to wait for the screen to close and for the Mine tab.

In the empty-or-invalid test, the user "1380700" exists on the backend, so a request that slipped through would log in. The test already shows that no request answered by counting toasts and checking the token. I add `assertFalse("push bound without a login", pushBound("1380700"))` after the token check. Because the helper matches by prefix, this also catches any binding that starts with "1380700", which only makes the check stricter. Robolectric clears `ShadowLog` between tests, so lines from other tests cannot leak in.

Here is how the header example plays out now and after the change. Today, for phone 13807000011 with "secret11", the first test passes as long as the screen closes, the Mine tab contains "13807000011" and "登录测试纸业", and one login is recorded. The token and the binding are never looked at. After the change, the same run must also leave a non-empty access token. It must also log a "LogUtils" line starting with "bind account 13807000011". For the retry, phone 13807000014 first gets "wrong": the toast reads "用户名或密码错误" and `login.isFinishing()` is false. Then "secret14" closes the screen and yields exactly one record in "logins".

The header comment has to match the new claims. It now says that a correct login stores a token and binds the push account to the phone. It also says that a correct password typed on the same screen after a wrong one still logs in once. Every other sentence stays as it is.

Nothing callers rely on changes. This is a test class with no external users. The existing test names stay, the `openLogin`, `submit` and `logins` helpers stay as they are, and no check is dropped or weakened. Every assertion that existed before still exists with the same values, and two existing tests gain assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen through the real screens from the Mine tab against the backend, with a
  * fresh AppDriver for each test. A correct login closes the login screen, shows the phone and
- * company on the Mine tab, and records exactly one backend login. A wrong password shows the
- * backend's message, keeps the screen, stores no token and binds no push account. An empty or
- * malformed phone is refused on the device with no login made.
+ * company on the Mine tab, records exactly one backend login, stores a token and binds the push
+ * account to the phone. A wrong password shows the backend's message, keeps the screen, stores no
+ * token and binds no push account, and a correct password typed on the same screen afterwards still
+ * logs in once. An empty or malformed phone is refused on the device with no login made.
  */
 package com.example.zxwfz;
 
@@ -57,6 +58,10 @@
         // Counts the backend's login records for this user's id, so exactly one request reached
         // /login.
         assertEquals(1, logins(user));
+        // A correct login keeps the backend's token and binds the push account to the phone, the
+        // positive side of what the wrong-password test checks is absent.
+        assertFalse(JGApplication.getAccess_token().isEmpty());
+        AppDriver.waitUntil("the push binding", () -> pushBound("13807000011"));
     }
 
     @Test
@@ -74,9 +79,29 @@
         // failed login would have time to log its "bind account" line.
         long end = System.currentTimeMillis() + 500;
         AppDriver.waitUntil("half a second", () -> System.currentTimeMillis() > end);
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LogUtils")) {
-            assertFalse("push bound after a failed login", item.msg.startsWith("bind account 13807000012"));
-        }
+        assertFalse("push bound after a failed login", pushBound("13807000012"));
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneLogsIn() {
+        JSONObject user = AppDriver.completeProfile(AppDriver.user("13807000014", "secret14"));
+        MainActivity main = app.start(null, null);
+        LoginActivity login = openLogin(main);
+
+        submit(login, "13807000014", "wrong");
+        AppDriver.waitUntil("the backend's error", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // The same screen takes a second attempt; the failed one must leave nothing behind that
+        // blocks it or counts as a login.
+        submit(login, "13807000014", "secret14");
+
+        AppDriver.waitUntil("the login screen to close", login::isFinishing);
+        AppDriver.waitUntil("the phone on the Mine tab",
+                () -> AppDriver.texts(main.tabFragmentPagerAdapter.getItem(4).getView()).contains("13807000014"));
+        assertEquals(1, logins(user));
+        assertFalse(JGApplication.getAccess_token().isEmpty());
+        AppDriver.waitUntil("the push binding", () -> pushBound("13807000014"));
     }
 
     @Test
@@ -95,6 +120,7 @@
         AppDriver.waitUntil("a second", () -> System.currentTimeMillis() > end);
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(JGApplication.getAccess_token().isEmpty());
+        assertFalse("push bound without a login", pushBound("1380700"));
         assertFalse(login.isFinishing());
     }
 
@@ -114,4 +140,16 @@
         // Counts entries in the backend's "logins" collection whose userId equals this user's id.
         return AppDriver.backend().store().count("logins", l -> user.getString("id").equals(l.getString("userId")));
     }
+
+    /**
+     * Tells whether the app logged a push binding for this phone under the "LogUtils" tag.
+     */
+    private static boolean pushBound(String phone) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LogUtils")) {
+            if (item.msg.startsWith("bind account " + phone)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
